The main tab route treats an unknown tab index differently depending on which screen is active. With the Unity activity in the foreground, any index outside 0 to 4 opens HOME. Otherwise the same number is handed to MainActivity unchecked, so an index of 7 arrives there as 7. One request should mean the same tab in both situations: an index that names no tab should lead to the home tab, index 0, in MainActivity too. Indexes 0 to 4 must keep their present targets, and the set of known tabs should be defined only once.

The dispatch method turns the "index" entry of the map into an Int and then chooses between two destinations. If UnityActivity.isForeground is true, a when over tab picks a GameMenuState and calls showMenuFragment on the game activity. If it is false, an Intent for MainActivity carries tab in the "key_tab_type" extra. Only the first destination has an opinion about which indexes are valid, and it expresses that opinion through its else branch, which shows HOME.

That is the cause of the mismatch. The knowledge that tabs run from 0 to 4, and that anything else means HOME, exists only as the shape of the when inside the foreground branch. The other branch cannot use it, so it forwards whatever number was parsed. The comment above putExtra even describes this: a value such as 7 reaches MainActivity as 7. What MainActivity does with such a value is its own affair, and this route should not depend on it.

So I want the decision about unknown indexes to happen before the split, once, on the parsed value. For that the set of tabs has to be available as data rather than as control flow. An ordered list of HOME, WORLD, AVATAR, DYNAMIC and SOCIAL is enough, because the position in the list is exactly the index that the when matches today. The range check can then use the list's own indices, and no separate upper bound has to be kept in step with it.

With that list in place, the when has no remaining purpose. Its six branches are the same showMenuFragment call with null as the second argument, and they differ only in the state. After the index has been resolved, a single call that reads the state from the list does the same work. The safe call on unityActivity has to stay, so a null game activity still means that nothing is shown.

I considered adding a range check only next to putExtra. It would be a smaller change, but the bounds would then be written in two places, and a sixth tab added to the when would be sent home by the other branch until someone noticed. I also considered clamping the number into the range with coerceIn. That would turn 7 into 4 and open SOCIAL, which contradicts the fallback that the foreground branch already has. Replacing any unknown index with 0 keeps the existing rule and extends it to MainActivity.

Take an index of 7. Under the present lines the foreground branch reaches else and shows GameMenuState.HOME, while the other branch puts 7 into the extra. Under the new lines resolveTab returns 0 because 7 is not among the positions 0 to 4, so the foreground branch reads HOME from the list and MainActivity receives 0. An index of "3.7" is parsed to 3 in both versions. It shows DYNAMIC in the foreground and puts 3 into the extra otherwise, so valid requests are not affected.

Negative numbers follow the same path: -1 shows HOME today only when the Unity activity is in the foreground, and it will become 0 for MainActivity as well. A missing or non-numeric index must still do nothing, rather than being treated as an unknown tab and sent home. The resolution therefore belongs at the end of the existing safe-call chain, where it runs only if a number was parsed. tab remains null in the other cases and the let block is skipped as before.

The one visible difference is the value of "key_tab_type" for indexes outside 0 to 4. This assumes that MainActivity numbers its tabs the same way and has none beyond 4. That is probably so, since both branches serve the same route and the same index, but it still has to be checked in MainActivity before this goes in. The router registers the handler under "MainTab" with a constructor that takes no arguments, so the list belongs in a private companion object and the constructor stays as it is. The file header and the comment above putExtra both describe the unchecked value, and they have to be corrected along with the behaviour.

Tests should pin down the order of the list, because a swapped pair of entries would now silently change two tabs. For the foreground case, each index from 0 to 4 should request its own state, and both 5 and -1 should request HOME. For the other case, the started Intent should carry 0 to 4 unchanged and 0 for 5, 7 and -1. A last case with "abc" and one without an index should confirm that neither showMenuFragment nor startActivity is called.

@@ -1,7 +1,8 @@
 /*
  * Switches to one of the main tabs by index. When the Unity activity is in the foreground, it maps
  * the index to a game menu state and asks the game activity to show that menu fragment. Otherwise
- * it starts MainActivity and passes the raw index in the "key_tab_type" extra.
+ * it starts MainActivity and passes the index in the "key_tab_type" extra. An index that names no
+ * tab is replaced by 0, the home tab, before either destination sees it.
  */
 package com.jalrofen.together.router
 
@@ -14,9 +15,24 @@
 
 class MainTabRoute : RouteHandler {
 
+    private companion object {
+        // The position of each state is the tab index that callers send.
+        val TAB_MENU_STATES = listOf(
+            GameMenuState.HOME,
+            GameMenuState.WORLD,
+            GameMenuState.AVATAR,
+            GameMenuState.DYNAMIC,
+            GameMenuState.SOCIAL
+        )
+    }
+
     override fun canHandle(callType: CallType): Boolean {
         return RouteHandler.Defaults.isAllowed(this, callType);
     }
+
+    // Any index without an entry in TAB_MENU_STATES becomes 0, the index of HOME.
+    private fun resolveTab(index: Int): Int =
+        if (index in TAB_MENU_STATES.indices) index else 0
 
     override fun dispatch(
         methodName: String,
@@ -26,59 +42,19 @@
     ) {
         // Parsing through Double accepts both "2" and "2.0" and truncates fractions, so "3.7"
         // becomes 3; a missing or non-numeric index makes the whole call do nothing.
-        val tab = map?.get("index")?.toString()?.toDoubleOrNull()?.toInt();
+        val tab = map?.get("index")?.toString()?.toDoubleOrNull()?.toInt()?.let { resolveTab(it) }
         tab?.let {
             if (UnityActivity.isForeground) {
-                // Indexes 0 to 4 pick HOME, WORLD, AVATAR, DYNAMIC and SOCIAL in turn, and any
-                // other number falls back to HOME; when the game activity is null, nothing is
-                // shown.
-                when (tab) {
-                    0 -> {
-                        GameController.instance.unityActivity?.showMenuFragment(
-                            GameMenuState.HOME,
-                            null
-                        )
-                    }
-                    1 -> {
-                        GameController.instance.unityActivity?.showMenuFragment(
-                            GameMenuState.WORLD,
-                            null
-                        )
-                    }
-                    2 -> {
-                        GameController.instance.unityActivity?.showMenuFragment(
-                            GameMenuState.AVATAR,
-                            null
-                        )
-                    }
-                    3 -> {
-                        GameController.instance.unityActivity?.showMenuFragment(
-                            GameMenuState.DYNAMIC,
-                            null
-                        )
-                    }
-                    4 -> {
-                        GameController.instance.unityActivity?.showMenuFragment(
-                            GameMenuState.SOCIAL,
-                            null
-                        )
-                    }
-                    else -> {
-                        GameController.instance.unityActivity?.showMenuFragment(
-                            GameMenuState.HOME,
-                            null
-                        )
-                    }
-                }
+                // When the game activity is null, nothing is shown.
+                GameController.instance.unityActivity?.showMenuFragment(TAB_MENU_STATES[it], null)
             } else {
                 val intent = Intent().apply {
                     setClass(
                         HamletApplication.getInstance().currentActivity,
                         MainActivity::class.java
                     )
-                    // Here the index goes through unchecked, so a value such as 7 reaches
-                    // MainActivity as 7 rather than as the HOME fallback used in the foreground
-                    // branch.
+                    // The index is already resolved here, so a value such as 7 reaches
+                    // MainActivity as 0, the same HOME fallback as in the foreground branch.
                     putExtra("key_tab_type", tab)
                 }
                 HamletApplication.getInstance().currentActivity.startActivity(intent)
